The watch settings screen spells out the same toast call, with the same activity context and 1.0 duration, for every message about the positioning interval. The rule for whether the server accepted the new value is also buried inside a request callback. Tidy this so the messages share one way of being shown and the result rule is easy to find. Users must see exactly the same messages in the same situations.

Three messages concern the positioning interval: one for empty input, one for success and one for failure. Each is a full ToastUtil.makeText call with WatchSettingActivity.this, its own text, 1.0 and a trailing show(). Only the text differs, so anyone changing how long these messages stay up has to find and alter three identical argument lists. The success and failure calls also sit inside an anonymous Consumer, next to the JSON parsing, where the rule that only an RCode of "0" means success is easy to overlook.

I want one private method that takes the text and shows it, and a second one that takes the parsed BaseEntity and picks the text. The first removes the repetition. The second moves the decision out of the callback, so the callback just parses the reply and hands it on. Inside that method the two branches only choose between strings, so a conditional expression feeding a single call reads better than an if/else with two nearly equal bodies. I use a name specific to this screen, showSettingToast, because a plain showToast could collide with something inherited from the base activity, which I would otherwise have to check.

I leave the JsonParseUtils.json2T call where it is. The callback's accept method declares throws Exception, and I would rather not depend on whether parsing raises a checked exception by moving it into a method without that clause. Passing the entity instead of the raw string avoids the question. If the entity were null, reading its RCode would still throw within the same accept call, just one frame deeper, so whatever handles that today still receives it.

Take a reply whose RCode is "0": today the equality check passes and the toast reads 定位间隔设置成功; afterwards the same check selects the same text and shows it with 1.0. With an RCode of "1", or a null one, the check fails both before and after, and the text is 定位间隔设置失败,请稍后重试!. On the dialog side, an empty entry still gives 没有输入,无法设置 and sends nothing, while an entry of "5" still goes straight to setLocationTime. The comment about the exact "0" has to travel with the comparison, since it would explain nothing if left behind in the callback.

Both new methods are private, and other screens enter this one through actionStart, which keeps its signature, so callers need no attention. A test should pin the mapping from reply to message: "0" gives the success text, while another code and a missing code both give the failure text. It should also pin that confirming an empty field shows its own message without a request being made. Because the toast goes through a static utility, such a test probably has to run with an Android test environment that can observe toasts.

@@ -147,7 +147,7 @@
                         // Empty input only shows a toast and sends no request; the dialog closes
                         // in both cases.
                         if (TextUtils.isEmpty(time)) {
-                            ToastUtil.makeText(WatchSettingActivity.this,"没有输入,无法设置",1.0).show();
+                            showSettingToast("没有输入,无法设置");
                         }else {
                             setLocationTime(time);
                         }
@@ -156,6 +156,23 @@
     }
 
     /**
+     * Every message about the positioning interval goes through here, so they all share the same
+     * context and duration.
+     */
+    private void showSettingToast(String message) {
+        ToastUtil.makeText(WatchSettingActivity.this, message, 1.0).show();
+    }
+
+    /**
+     * Only an RCode of exactly "0" counts as success; any other code, including a missing one,
+     * shows the failure toast.
+     */
+    private void showLocationTimeResult(BaseEntity entity) {
+        boolean success = TextUtils.equals(entity.getRCode(), "0");
+        showSettingToast(success ? "定位间隔设置成功" : "定位间隔设置失败,请稍后重试!");
+    }
+
+    /**
      * The value is sent against imei, not guid; the first callback only logs its string, and the
      * error and completion handlers do nothing.
      */
@@ -170,13 +187,7 @@
             @Override
             public void accept(String s) throws Exception {
                 BaseEntity entity = JsonParseUtils.json2T(s, BaseEntity.class, true);
-                // Only an RCode of exactly "0" counts as success; any other code shows the failure
-                // toast.
-                if (TextUtils.equals(entity.getRCode(), "0")) {
-                    ToastUtil.makeText(WatchSettingActivity.this,"定位间隔设置成功",1.0).show();
-                }else {
-                    ToastUtil.makeText(WatchSettingActivity.this,"定位间隔设置失败,请稍后重试!",1.0).show();
-                }
+                showLocationTimeResult(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
